The new broadcast screen forgets everything when the user leaves it. If someone types a long announcement, sets the important and SMS switches and then goes back, or gives up after a failed send, the next visit starts with an empty form and the text has to be written again. An unsent broadcast should still be there, with both switches as they were, when the screen is next opened, even if the app was closed in between. A broadcast that was sent must not come back, and a form without text should leave nothing behind.

The form lives only in its views. `onCreate` sets up the toolbar, attaches `send()` to `btnSend` and observes `resultLiveData`, but nothing writes the text or the two switches anywhere that outlasts the activity. Once the activity is finished, its text goes with it, and the next `NewBroadcastActivity` starts from whatever the layout defines.

This hurts most after a failed send. An `ERROR` result shows a short snackbar and leaves the screen open, so the user can press send again at once. If the problem lasts, the natural thing is to leave and try later, and leaving is exactly what discards the message. A broadcast goes to the whole company, so its text is likely to be longer and more carefully worded than a chat line, and retyping it is a real cost.

I considered asking for confirmation before the screen closes. That needs new dialog texts in the resources, and it only covers a deliberate exit: it does nothing when the user switches to another app and the process is later killed without being restored. It also forces a choice between staying and losing the text. Keeping a draft covers these cases and asks nothing of the user. The view model is no place for it either, because it survives a recreation of the activity but not a finished one.

For storage I use `SharedPreferences`, since a draft is one string and two booleans. It gets a preferences file of its own, so that clearing the draft can empty the file without touching any other setting. There is a single draft, which fits a screen that composes one new broadcast at a time. The callers that start the screen through `createIntent` pass only a context and need no change.

The moment of saving matters. I save in `onPause` rather than `onStop`, because Android can create and resume the next activity before it stops the previous one. With `onStop`, a user who leaves and reopens the screen quickly could get an instance that reads the preferences before the old one has written them. `apply()` updates the values in memory immediately, so a later read in the same process sees them even if the disk write is still pending.

A successful send needs care for the same reason. The `SUCCESS` branch calls `finish()`, and the pause that follows would store the text that has just gone out, so clearing the draft there is not enough. I therefore also set an `isSent` flag, and `onPause` skips saving when it is true. The reverse order works too: if the activity is already paused when `SUCCESS` arrives, the draft has been written by then and the branch clears it.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework gives the text field and the switches their state back, including the cursor position, and the draft has nothing to add. On a fresh start `restoreDraft()` fills in the text, moves the cursor to the end so that typing continues there, and sets both switches. I take the cursor position from the field's own length rather than from the stored string, so it stays valid even if the field has an input filter that shortens the text.

Take the text "Office closed on Friday" with the important switch on and the SMS switch off, and suppose the user leaves without sending. Under the present code the next opening shows the form without that text. With the draft, `onPause` stores the string, `true` and `false`, and the next opening shows the same text with the important switch on and the SMS switch off. If the user sends it instead, the preferences are emptied and the next form starts fresh.

Now take a text of three spaces with the SMS switch on. `send()` trims its content, so this counts as empty there, and the draft should follow the same rule. `saveDraft()` finds the text blank and clears the draft, so the next form does not open with SMS already switched on and no visible reason for it. This also gives the user a simple way to discard a draft: delete the text and leave. Text that is not blank is stored untrimmed, so it returns exactly as typed, and trimming stays the job of `send()`.

Two limits remain. If the user leaves while the status is `LOADING`, this screen cannot know whether the broadcast will go out, so the draft is kept. The user may then meet a text that was in fact sent, but nothing is sent again without another press on the button, and I prefer that to losing a message that failed. The draft also belongs to the app's data on the device and not to an account, so it still has to be checked whether signing out clears preferences or should clear this file as well.

Tests should pin down the round trip: enter text, set the switches to different values, finish the activity, launch a new one and compare all three fields. Another test should post `SUCCESS`, let the activity finish and assert that the next form does not contain the sent text, because that is the case the `isSent` flag protects. A third should leave with blank text after an earlier draft and expect the draft to be gone, and a recreation test should confirm that the text and switches survive as they do now.

@@ -28,7 +28,8 @@
 
 /**
  * Writes a broadcast to the company: its text, whether it is important and whether it also goes out
- * by SMS. A sent broadcast finishes the screen with RESULT_OK.
+ * by SMS. A sent broadcast finishes the screen with RESULT_OK. An unsent one is kept as a draft,
+ * which fills the form the next time the screen is opened.
  */
 class NewBroadcastActivity : BaseActivity(R.layout.activity_new_broadcast) {
 
@@ -42,6 +43,12 @@
 
     private lateinit var viewModel: BroadcastViewModel
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    // True once the broadcast is sent, so the pause that follows finish() does not store it again.
+    private var isSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders.of returns the instance kept for this activity, so a recreated
@@ -51,10 +58,15 @@
         supportActionBar?.title = getString(R.string.new_broadcast)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.btnSend.setOnClickListener { send() }
+        // A recreated activity gets the state of its views back from savedInstanceState, so only a
+        // fresh start reads the draft.
+        if (savedInstanceState == null) restoreDraft()
         viewModel.resultLiveData.observe(this) { res ->
             binding.btnSend.isEnabled = res.status != ResourceStatus.LOADING
             when (res.status) {
                 ResourceStatus.SUCCESS -> {
+                    isSent = true
+                    clearDraft()
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -63,6 +75,44 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because the next instance of this screen can be created
+        // before this one is stopped.
+        if (!isSent) saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text as typed, together with both switches. Blank text clears the draft instead,
+     * so the switches are never kept without a text.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putBoolean(KEY_DRAFT_IMPORTANT, binding.switchImportant.isChecked)
+            .putBoolean(KEY_DRAFT_SMS, binding.switchSms.isChecked)
+            .apply()
+    }
+
+    /** Fills the form from the draft, or leaves it as it is when there is none. */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        binding.etContent.setText(content)
+        // The cursor goes to the end, where the user continues typing.
+        binding.etContent.setSelection(binding.etContent.length())
+        binding.switchImportant.isChecked = draftPreferences.getBoolean(KEY_DRAFT_IMPORTANT, false)
+        binding.switchSms.isChecked = draftPreferences.getBoolean(KEY_DRAFT_SMS, false)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun send() {
@@ -92,6 +142,11 @@
     override fun onBackClicked() {}
 
     companion object {
+        private const val DRAFT_PREFERENCES = "new_broadcast_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_IMPORTANT = "important"
+        private const val KEY_DRAFT_SMS = "sms"
+
         /**
          * JvmStatic lets Java callers reach createIntent without going through Companion; the
          * context is passed on to Intent as given.
